Renaming an attachment happens silently. The screen hosting the list hears about opens and deletes but never about a rename, so it cannot save the new name. The dialog also accepts anything: an empty name turns "report.pdf" into ".pdf", and slashes or a name another attachment already has go through.

The host should be told which attachment was renamed, where it is and its previous name. Blank, slash-containing and duplicate names should be refused with a short message, leaving the dialog open. An unchanged name, or an attachment no longer listed, should just close the dialog. Only the renamed row should refresh.

The confirm action of the rename dialog does everything in one go today. It takes the saved item from rename, reads the extension from the current fileName, appends it to the typed text, assigns the result to it.fileName, calls notifyDataSetChanged and dismisses the dialog. Nothing in that sequence looks at the text, and nothing leaves the adapter.

The second point matters most. The adapter holds onOpen and onRemove, and setOnItemActionListeners sets both, so a host can react to an open or a delete. A rename changes the item just as much as a delete changes the list, yet it has no callback. A host that wants to store the new name has to compare names later on its own, and by then the old name has been overwritten in place.

The missing checks are easy to see with values. For an item named "report.pdf", the extension is "pdf". If the user clears the field and confirms, the present lines build ".pdf" and store it. If the user types "a/b", they store "a/b.pdf". FileUtils works on paths, so it probably treats the part after the slash as the whole name the next time the base name is needed. If another row already holds "summary.pdf", typing "summary" gives two rows that the user cannot tell apart by name.

With the new lines, the empty text returns "文件名不能为空" from findNameProblem, a Toast shows it, and the item keeps "report.pdf". "a/b" is refused with the message about slashes, and "summary" with "已存在同名附件". If no other row has that name, "summary" still becomes "summary.pdf", exactly as now. The difference is that the host then receives the item, its index in data and "report.pdf" as the previous name.

For the callback, the obvious option is a third parameter on setOnItemActionListeners. I decide against it. A caller may pass onRemove as a trailing lambda, and a new last parameter would take that position even with a default value. The function also promises to replace both callbacks together, so an existing call would silently clear a rename callback that was set elsewhere. A separate setOnItemRenameListener leaves every existing call as it is. AttachmentView creates the adapter without arguments, and that keeps working too, because the new callback starts as null.

The callback passes the previous name because the item already carries the new one when the callback runs. This lets a host whose own save fails put the old name back and refresh the row. I call the listener last, after the row has been notified and the dialog closed, so a listener that replaces the list or opens another dialog does not run in the middle of the adapter's own work.

The index has to come from somewhere, since the dialog only knows the item. I look it up in data by identity and not with indexOf. AttachmentItem may define equality by its contents, in which case two equal attachments would resolve to the first one. Identity always finds the instance the user tapped.

The lookup can fail if the host has replaced or cleared the list while the dialog was open. Today the name is still written onto the detached item, where no row shows it. Reporting a position of -1 to the host would be worse than doing nothing, so in that case the dialog closes and no name changes. This is a small change in behaviour, but the old result helps nobody.

An unchanged name also closes the dialog without a callback, and this test has to come before the checks. Two attachments may already share a name when they arrive, and a user who opens the dialog on one of them and confirms without typing should not be told that the name is taken. The duplicate check skips the item itself and ignores case, so "report.pdf" can still become "Report.pdf", while a clash with "Summary.pdf" in another row is caught when "summary" is typed.

I keep the rules narrow. Only "/" and "\" are refused, because they make a name look like a path. Characters such as ":" or "?" are accepted today, and I have no reason in this code to take them away. Surrounding spaces are also stored as typed; only a name made up entirely of whitespace counts as blank.

Refusing a name relies on the dialog staying open. The present action calls dismiss2 itself once it has written the name, so InputDialog probably does not close on its own after the positive button. That needs a check on a device. If it did close by itself, the message would still appear and the item would still be unchanged, but the user would have to open the dialog again.

Once the position is known, rebinding the whole list is no longer necessary. A full bind runs loadThumbnail for each visible row just to update one text. With notifyItemChanged and a payload, the convert overload that takes payloads writes only the name through bindName, which the full convert now uses as well. Other payloads still go to super. The position passed to the notification has to include headerLayoutCount, because the delete handler subtracts the same count to get from an adapter position to a data index.

There is one case where the text alone is not enough. When the current name has no extension, the typed text is used as it is, so "notes" can become "notes.pdf". Some thumbnails are probably icons chosen from the file name, so a changed extension may need a different icon. For that reason notifyRenamed compares the two extensions and asks for a full bind of the row when they differ. From "report.pdf" to "summary.pdf" both are "pdf", and only the name is written. The pending item is cleared when a rename finishes, so a second quick tap on confirm finds nothing to act on.

A test should pin down that "summary" on "report.pdf" stores "summary.pdf" and calls the listener once with the data index and "report.pdf", including when the list has a header. It should also check that blank, slash and duplicate texts leave fileName alone and do not call the listener, that confirming the same name closes the dialog quietly even when another row shares it, and that an item taken out of data keeps its name. Finally, "notes" to "notes.pdf" should cause a full bind of that row, while a rename that keeps the extension should not reload the thumbnail.

@@ -4,11 +4,14 @@
  * and source: web photos and videos load by thumbnail UUID, local ones load through Coil from the
  * thumbnail file, and documents and unknown types show icons. The editable flag turns row swiping
  * on or off. Renaming uses shared state: the tapped item is saved in rename before the one reused
- * dialog opens, and the dialog's confirm action writes the new name back onto that item.
+ * dialog opens, and the dialog's confirm action checks the new name before writing it back onto
+ * that item. A refused name leaves the dialog open; an accepted one refreshes only the renamed row
+ * and is reported to the rename listener.
  */
 package app.attachment
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +35,8 @@
  * 功能：
  * - 展示通用附件（照片/视频/文档）；
  * - 本地缩略图使用 Coil 加载；
- * - 允许在列表项中处理可编辑状态。
+ * - 允许在列表项中处理可编辑状态；
+ * - 重命名时校验新名称，并将结果通知外部。
  */
 @SuppressLint("NotifyDataSetChanged")
 class AttachmentAdapter @JvmOverloads constructor(
@@ -54,11 +58,26 @@
     private var onRemove: ((AttachmentItem, Int) -> Unit)? = null
 
     /**
+     * Stays null until setOnItemRenameListener is called; a rename still changes the item without
+     * it.
+     */
+    private var onRename: ((AttachmentItem, Int, String) -> Unit)? = null
+
+    /**
      * Replaces both callbacks together, so passing null for one clears it.
      */
     fun setOnItemActionListeners(onOpen: ((AttachmentItem, Int) -> Unit)?, onRemove: ((AttachmentItem, Int) -> Unit)?) {
         this.onOpen = onOpen
         this.onRemove = onRemove
+    }
+
+    /**
+     * Sets the callback that runs after an item has been renamed; null clears it. It gets the item
+     * with its new name already set, the item's index in the data list and the previous file name,
+     * so the host can save the change or put the old name back.
+     */
+    fun setOnItemRenameListener(onRename: ((AttachmentItem, Int, String) -> Unit)?) {
+        this.onRename = onRename
     }
 
     /**
@@ -72,25 +91,14 @@
             hintText = "最多支持36个字符",
             selectAllOnFocus = true,
             positiveAction = { text ->
-                rename?.let {
-                    // The extension comes from the current name, so the user edits only the base
-                    // name: "report.pdf" renamed to "summary" becomes "summary.pdf".
-                    val ext = FileUtils.getFileExtension(it.fileName)
-                    // 没有扩展名时不追加 "."
-                    val newFileName = if (ext.isNullOrBlank()) text else "$text.$ext"
-                    // Changes the stored item in place; the item's position is not tracked, so the
-                    // whole list is rebound.
-                    it.fileName = newFileName
-                    notifyDataSetChanged()
-                    renameDialog.dismiss2()
-                }
+                rename?.let { confirmRename(it, text) }
             }
         )
     }
 
     /**
-     * The item the rename dialog acts on; set before the dialog is shown and left set after it
-     * closes.
+     * The item the rename dialog acts on; set before the dialog is shown and cleared when a
+     * confirmed rename finishes. A cancelled dialog leaves it set.
      */
     private var rename: AttachmentItem? = null
 
@@ -102,9 +110,8 @@
         // 2、加载缩略图
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_thumb)?.let { loadThumbnail(it, item) }
         // 3、展示属性
-        holder
-            .setText(R.id.tv_name, truncateFileName(item.fileName))
-            .setText(R.id.tv_size, formatSize(item.size))
+        bindName(holder, item)
+        holder.setText(R.id.tv_size, formatSize(item.size))
         // 5、设置点击打开事件
         holder.getViewOrNull<ConstraintLayout>(R.id.item_attachment)?.setOnClickListener {
             // The position is read at click time and shifted by headerLayoutCount, so the callback
@@ -129,6 +136,91 @@
             remove(item)
             onRemove?.invoke(item, position)
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. After a rename only
+     * the name is written, so the thumbnail is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: AttachmentItem, payloads: List<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: AttachmentItem) {
+        holder.setText(R.id.tv_name, truncateFileName(item.fileName))
+    }
+
+    /**
+     * Handles the text confirmed in the rename dialog. A refused name shows a message and keeps
+     * the dialog open, so the user can correct it.
+     */
+    private fun confirmRename(item: AttachmentItem, baseName: String) {
+        // Compared by identity, so an equal item elsewhere in the list is never picked.
+        val position = data.indexOfFirst { it === item }
+        val oldName = item.fileName
+        val newName = buildFileName(oldName, baseName)
+        // 附件已不在列表中，或名称没有变化时，直接关闭弹窗
+        if (position < 0 || newName == oldName) {
+            finishRename()
+            return
+        }
+        val problem = findNameProblem(item, baseName, newName)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.fileName = newName
+        notifyRenamed(position, oldName, newName)
+        finishRename()
+        // Runs last, so the listener is free to change the list or open another dialog.
+        onRename?.invoke(item, position, oldName)
+    }
+
+    /**
+     * The extension comes from the current name, so the user edits only the base name:
+     * "report.pdf" renamed to "summary" becomes "summary.pdf".
+     */
+    private fun buildFileName(currentName: String, baseName: String): String {
+        val ext = FileUtils.getFileExtension(currentName)
+        // 没有扩展名时不追加 "."
+        return if (ext.isNullOrBlank()) baseName else "$baseName.$ext"
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine. The item
+     * itself is left out of the duplicate check, so changing only the case of its name is allowed.
+     */
+    private fun findNameProblem(item: AttachmentItem, baseName: String, newName: String): String? {
+        return when {
+            baseName.isBlank() -> "文件名不能为空"
+            baseName.any { it in PATH_SEPARATORS } -> "文件名不能包含 / 或 \\"
+            data.any { it !== item && it.fileName.equals(newName, ignoreCase = true) } -> "已存在同名附件"
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the renamed row only. A name that had no extension can gain one, and the icon may
+     * depend on it, so the whole row is bound again in that case.
+     */
+    private fun notifyRenamed(position: Int, oldName: String, newName: String) {
+        val adapterPosition = position + headerLayoutCount
+        val oldExt = FileUtils.getFileExtension(oldName).orEmpty()
+        val newExt = FileUtils.getFileExtension(newName).orEmpty()
+        if (oldExt == newExt) {
+            notifyItemChanged(adapterPosition, PAYLOAD_NAME)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    private fun finishRename() {
+        rename = null
+        renameDialog.dismiss2()
     }
 
     /**
@@ -226,4 +318,16 @@
         }
         return limited
     }
+
+    private companion object {
+        /**
+         * Marks a row update that concerns the file name only.
+         */
+        const val PAYLOAD_NAME = "payload_name"
+
+        /**
+         * Characters that would make a file name read as a path.
+         */
+        const val PATH_SEPARATORS = "/\\"
+    }
 }
